The battle message box keeps only ten lines, and anything written after that is silently thrown away. An enemy's なぎ払い or ブレス hits every living target and adds a damage line for each, plus a "倒れた" line for each one that falls, so a large party with a summon can lose the last results of a turn. The victory screen can also grow past ten lines with level-ups, drops and the final-battle epilogue. Overflowing lines should be kept and shown on further pages with Z, before the battle moves on. The final "おしまい" should appear only after the last page.

Today `mes` writes into `text[gyou++]` only while `gyou < 10`, and its own comment says lines beyond the tenth are not stored. Every resolved action starts with `mes_clear`, which sets `shinkou` to 0 and `gyou` to 0. The action then writes its lines, and the next Z either calls `tsugi`, calls `owari` in state 8, or calls `Main.restart` in state 9. Nothing remembers the lines that did not fit, so there is no way for the player to ever read them.

This overflow really happens. In `teki_koudou`, なぎ払い and ブレス loop over every entry of `ikiteiru(false)`, which is the living party plus the summon. Each hit writes one damage line from `damage`. A fall adds "…は倒れた", and a dodge writes "…はかわした" instead of damage. With four living members and a summon, a breath that defeats all five writes the header, five damage lines and five fall lines. That is eleven lines, so the last "倒れた" disappears. The status bar still shows the result, but the log contradicts it by omission. `kachi` is the other producer: one victory line, one level-up line for each member who gains a level, one line for each drop (up to three enemies in a regular fight), and for `d_num == 3` two epilogue lines. With a large enough party, that count passes ten too.

I want paging, not a larger buffer. The draw code shows a fixed ten-line area through `JL2drawMain10`, and `text` is probably sized for that area, so writing more rows would either overflow the array or never be drawn. Trimming what the enemy actions print would also be wrong, because every line carries information the player acts on. The natural place for a "next page" is the Z press that already means "continue", so the player needs to learn nothing new.

The plan has four parts. First, overflow lines go into a queue field, a new `ArrayList` called `tsuzuki`. Second, the prompt changes to say that more follows. Third, on Z in a continue-type state, the next up to ten queued lines replace the screen instead of advancing the battle. Fourth, only when the queue is empty does Z do what it does today. `mes_clear` clears the queue, so lines from one action never bleed into the next. `tsugi`, `syoukan` and every menu branch already call `mes_clear` before writing, so each of them starts with an empty queue.

For the intercept in `KeyPressed` I check `shinkou == 0 || shinkou >= 8`, and I place it after the X handling and the `VK_Z` return. X only acts in states 2 to 7, and in states 0, 8 and 9 `mes_clear` has turned `sentaku` off, so the cursor and menus are untouched. I could argue that queued lines only ever exist in those three states. Every menu state is reached through `komando` or a menu branch, and no `mes` happens between the last `mes_clear` and those states. But an explicit state test states the intent and costs nothing. The intercept returns right after turning the page, so `tsugi`, `owari` and `Main.restart` run only on the Z that follows the last page.

The page-turning helper clears the whole text area with `text_clear(0)`, the same call `mes_clear` uses. It then moves up to ten lines from the front of the queue into `text`, counting `gyou` up again, so the order of the lines is kept. When the queue runs empty it sets the prompt back to "Zキーで次へ", which is the prompt state 0, 8 and 9 show today.

The final battle needs care. Right now `kachi` writes the two epilogue lines, then sets `system = "おしまい"` and `Main.end = true` at once. `Main.end` probably stops the game or switches to an ending. If the epilogue spilled onto a second page and the end flag were already set, the player might never be able to press Z to see it. So when the queue is still non-empty after the epilogue, `kachi` only marks that the ending is pending, in a boolean `ketsumatsu`. The page helper calls a small routine that sets "おしまい" and `Main.end` after the last page is shown. When everything fits, that routine runs at once inside `kachi`, so `Main.end` is set at exactly the same moment as today.

This is the one change a caller can observe. In the rare overflowing final battle, `Main.end` becomes true one or more Z presses later than it does now. In every case where the lines fit, `Main.end`, `system` and `shinkou` after `kachi` are exactly as before.

I keep `shinkou = 8` where it is in `kachi`, before the epilogue block. While pages remain, the intercept therefore handles Z in state 8, and `owari` runs only after the last page. The same holds for state 9, where "全滅した……" is a single line and cannot overflow. The pending-ending flag is also reset in `mes_clear`, so a stale flag can never fire in a later battle.

Setting the prompt inside `mes` when a line is queued is safe. Every `system` assignment that follows a `mes` call is either the final-battle case, which I now route through the pending logic, or belongs to a branch that writes no lines. Still, one order matters: in the final battle the pending flag must be decided after the two epilogue `mes` calls, so those calls run first. The flag then catches the epilogue whether the victory and drop lines already filled the page or the epilogue itself pushes past ten.

Here are the examples. Take the five-target breath with every target falling. Today the screen shows the header plus nine of the ten result lines, the last "…は倒れた" is lost, and Z calls `tsugi`. Afterwards the first Z shows the missing line alone on a fresh page with the prompt "Zキーで次へ", and the second Z calls `tsugi`. Now take a final battle with a party big enough that the victory screen reaches twelve lines. Today the two epilogue lines are the eleventh and twelfth, both are dropped, and "おしまい" appears at once. Afterwards the first page shows ten lines under "Zキーで続きを表示". Z shows the epilogue, and only then do "おしまい" and `Main.end` take effect.

The three comments that describe the old behaviour become false, so I correct them: the class header, the `mes_clear` note about the next Z calling `tsugi`, and the `mes` note about lines not being stored. Nothing else about `damage`, `kougeki`, the menus or `owari` changes. `Battle_Main` writes at most three "が現れた" lines, so the opening screen fits on one page as before.

A test should drive a battle into state 0, call `mes` eleven times, and check that `text` holds the first ten lines and that `system` reads "Zキーで続きを表示". A Z press should then show only the eleventh line without changing `shinkou` or calling `tsugi`. It should also check that `mes_clear` empties the queue, and that in the final-battle path `Main.end` stays false until the last page has been turned.

@@ -4,6 +4,8 @@
  * turn to the command menu, the summon or an enemy. `KeyPressed` walks through the command,
  * target, spell, item and summon menus on Z and goes back to the commands on X. Each resolved
  * action writes lines with `mes` and leaves `shinkou` at 0, so the next Z calls `tsugi` again.
+ * Lines past the tenth wait in `tsuzuki`; while any remain, Z in states 0, 8 and 9 only shows
+ * the next page.
  * State 8 grants experience, drops and flags, and state 9 passes control to `Main.restart`.
  */
 package jl2;
@@ -58,6 +60,12 @@
 	
 	/** 案内 */
 	String system = "";
+	
+	/** 十行に収まらなかったメッセージ。Zキーで次のページに表示します */
+	ArrayList tsuzuki = new ArrayList();
+	
+	/** 最終戦の結末を最後のページを見せてから出します */
+	boolean ketsumatsu;
 	
 	JL2_Battle(JL2_Main main){
 		Main = main;
@@ -114,20 +122,50 @@
 	}
 	
 	void mes_clear(){
-		// Resetting shinkou to 0 makes the next Z call tsugi. Callers that need another state set
-		// shinkou after calling this.
+		// Resetting shinkou to 0 makes the next Z call tsugi once every page has been shown.
+		// Callers that need another state set shinkou after calling this. Lines still queued
+		// from the previous message, and a pending ending, are dropped here.
 		shinkou = 0;
 		sentaku = false;
 		gyou = 0;
+		tsuzuki.clear();
+		ketsumatsu = false;
 		text_clear(0);
 		system = "Zキーで次へ";
 	}
 	
-	/** メッセージを一行足します */
+	/** メッセージを一行足します。十行を超えた分は次のページに回します */
 	void mes(String s){
-		// Lines beyond the tenth are not stored.
-		if(gyou < 10)
+		// The first ten lines go straight to text. Later lines wait in tsuzuki in the order they
+		// are written, and the prompt tells the player that another page follows.
+		if(gyou < 10){
 			text[gyou++] = s;
+		}else{
+			tsuzuki.add(s);
+			system = "Zキーで続きを表示";
+		}
+	}
+	
+	/** 待っているメッセージを次のページとして表示します */
+	void page(){
+		// Up to ten queued lines replace the whole screen. shinkou is left alone, so the Z after
+		// the last page does what the state would have done without paging.
+		gyou = 0;
+		text_clear(0);
+		while(gyou < 10 && !tsuzuki.isEmpty())
+			text[gyou++] = (String)tsuzuki.remove(0);
+		if(tsuzuki.isEmpty()){
+			system = "Zキーで次へ";
+			if(ketsumatsu)
+				shuuryou();
+		}
+	}
+	
+	/** 最終戦の結末。最後のページが表示されてから呼ばれます */
+	void shuuryou(){
+		ketsumatsu = false;
+		system = "おしまい";
+		Main.end = true;
 	}
 	
 	/** ターンゲージを進め、１００になった者が行動します */
@@ -375,8 +413,12 @@
 		if(d_num == 3){
 			mes("エスクレイドは倒れ、無の珠の力は消えた。");
 			mes("世界に平和が戻った……");
-			system = "おしまい";
-			Main.end = true;
+			// The ending is declared only once its lines are on screen. If they spilled onto a
+			// later page, page declares it after the last one.
+			if(tsuzuki.isEmpty())
+				shuuryou();
+			else
+				ketsumatsu = true;
 		}
 	}
 	
@@ -406,6 +448,12 @@
 			komando();
 		if(keyCode != KeyEvent.VK_Z)
 			return;
+		// While lines are still queued, Z in a continue state only turns the page. tsugi, owari
+		// and Main.restart run on the Z after the last page.
+		if(!tsuzuki.isEmpty() && (shinkou == 0 || shinkou >= 8)){
+			page();
+			return;
+		}
 		// mikata is null when jun is not a party member. States 1 to 7 are reached only through
 		// komando, which tsugi calls only for a Mikata.
 		Mikata mikata = (jun instanceof Mikata) ? (Mikata)jun : null;
